The notification builder only works if every icon setter has been called before the views are built. An icon slot that was never set is passed to its image view as resource 0, which probably leaves an empty image view still taking space in the layout. The expanded view also stays blank in its third slot when no quaternary icon is given, even if a tertiary icon exists. Building with fewer icons should give a clean notification: unset slots should collapse, and the expanded view should reuse the tertiary icon when it has no quaternary icon.

Today the builder holds four icon resource ids, primaryIcon through quaternaryIcon, as plain ints. They start at 0 and only change when the matching setter runs. createCompactView copies primary, secondary and tertiary into their image views. createExpandedView copies primary, secondary and quaternary into the medium layout's views. Both methods call setImageViewResource without checking the values. The class comment admits this: the icon setters must run before the build calls, because unset icon ids are 0.

The weakness is the 0. setImageViewResource with 0 reaches ImageView.setImageResource(0) when the notification is inflated. That leaves the view with no drawable. The view itself is still there with its layout size, so the notification probably shows a hole where an icon should be. Nothing in the builder tells the caller about this, and the class comment is the only warning. A builder that only has two or three images for a given notification cannot produce a tidy result.

The expanded view has a related gap. Its doc says it shows the quaternary icon in place of the tertiary one, and the code reads only quaternaryIcon for that slot. So a caller that sets a tertiary icon and no quaternary icon gets an empty third slot in the expanded layout, even though the builder has a usable image for it.

What I want is for an unset slot to collapse instead of rendering as an empty image. RemoteViews already supports this through setViewVisibility, and View.GONE is the platform constant for a view that takes no space. I also want the expanded view to fall back to the tertiary icon when the quaternary icon is unset. The missing-icon handling stays within what the builder already knows.

I could instead make each create method throw when a slot is 0, turning the class comment's warning into a hard rule. That would reject builders that legitimately have fewer images, and a crash while posting a notification is worse than a slightly smaller notification. Another option is a default placeholder drawable for unset slots. That would invent artwork the app may not want and still take space. Hiding the view is the smallest change that matches what "not set" means.

I will put the logic in one private helper, applyIcon, that takes the RemoteViews, a view id and an icon id. When the icon is the unset value it sets the view to GONE. Otherwise it sets the view to VISIBLE and then sets the image resource. Setting VISIBLE explicitly matters because the layout XML might declare a slot hidden by default. A filled slot should then be shown no matter what the XML says. Each create call makes a fresh RemoteViews, so this choice is per build and no state leaks between calls.

To avoid a bare 0 spread across the checks, I will add a private constant NO_ICON equal to 0. It matches the value the fields start with, so nothing about the fields changes: they stay package-private ints with the same names, and the setters still store whatever they are given. A second private helper, expandedThirdIcon, returns quaternaryIcon when it is set and tertiaryIcon otherwise. createExpandedView passes that to applyIcon for the notification_quaternary_icon_medium view.

The background is left as it is. backgroundRes starts with the default from the constructor, and both create methods still call setImageViewResource on the container with it directly. Hiding the container when a caller passes 0 to setBackgroundRes would hide every icon inside it too, and no caller does that today. So the container handling keeps its current behaviour.

For the one builder the program uses today, every slot is filled. After its setters run, primaryIcon is not_0, secondaryIcon is not_r2s1, tertiaryIcon is not_d1 and quaternaryIcon is not_c3. Under the present lines the compact view gets those three images and the expanded view gets not_0, not_r2s1 and not_c3. Under the new lines the images are the same. Each icon view also gets an explicit VISIBLE, which changes nothing for a view that was already visible. sendNotification still receives two RemoteViews from createCompactView and createExpandedView, and getText, getTitle, getLargeIcon and getSmallIcon are untouched.

Now take a builder where only setPrimaryIcon and setSecondaryIcon ran. Today the compact view's notification_tertiary_icon gets resource 0 and is probably an empty box. The expanded view's quaternary slot also gets 0. With the change, the compact tertiary view is set to GONE. expandedThirdIcon finds both quaternary and tertiary at 0 and returns 0, so the expanded slot is GONE as well. If that builder also calls setTertiaryIcon, the compact view shows it, and the expanded third slot shows the same image instead of collapsing.

There are a few edge cases. A caller can now clear a slot on purpose by passing 0 to a setter, and the slot collapses. I will document that on the icon setters so it reads as supported behaviour rather than an accident. A negative or otherwise bogus resource id is not 0, so it is passed through as before and fails the same way as today. The fallback never runs for the compact view, because that layout has no quaternary slot.

The comments have to follow the code. The class header's sentence about setters having to run before the build calls becomes false. The two create-method docs must mention hiding and the fallback. The field doc should say that a slot left at 0 is hidden. The new import for android.view.View is the only addition outside the class body.

A test should build the views with a Context, apply each RemoteViews to a parent, and inspect the resulting image views. With all four icons set, every icon view should be visible with the expected drawable. With the tertiary icon unset, the compact tertiary view should be GONE. With the quaternary icon unset and the tertiary set, the expanded third view should be visible and show the tertiary drawable. With both unset, it should be GONE. A last case should pin that passing 0 to a setter after a real id hides the slot again.

@@ -2,7 +2,9 @@
  * Collects the pieces of a custom notification. The constructor loads a title, large and small
  * icons, a background and two layouts from app resources, and setters supply the icon ids and
  * text. createCompactView and createExpandedView turn these into RemoteViews for the compact and
- * expanded layouts. The icon setters must run before those calls, since unset icon ids are 0.
+ * expanded layouts. Icon slots that are never set (id 0) are hidden in the built views instead of
+ * being filled with an empty image, and the expanded view falls back to the tertiary icon when no
+ * quaternary icon is set.
  */
 package in.mellavo;
 
@@ -10,13 +12,21 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.RemoteViews;
 
 class NotificationBuilder {
+    /**
+     * Marks an icon slot that has not been set. Slots holding this value are hidden in the built
+     * views instead of being filled with an empty image.
+     */
+    private static final int NO_ICON = 0;
+
     Context context;
     /**
      * Resource ids for the icon slots are 0 until the matching setter runs, while backgroundRes
-     * starts as the default background set in the constructor.
+     * starts as the default background set in the constructor. A slot left at 0 is hidden when
+     * the views are built.
      */
     int primaryIcon, secondaryIcon, tertiaryIcon, quaternaryIcon, backgroundRes;
     private int smallIcon;
@@ -42,17 +52,17 @@
 
 
     /**
-     * Fills the primary, secondary and tertiary icons; the quaternary icon appears only in the
-     * expanded view.
+     * Fills the primary, secondary and tertiary icons, hiding any of them that was never set; the
+     * quaternary icon appears only in the expanded view.
      */
     public RemoteViews createCompactView(){
         // RemoteViews take the package name so the layout can be inflated outside this app's
         // process.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), compactLayoutRes);
 
-        remoteViews.setImageViewResource(R.id.notification_primary_icon, primaryIcon);
-        remoteViews.setImageViewResource(R.id.notification_secondary_icon, secondaryIcon);
-        remoteViews.setImageViewResource(R.id.notification_tertiary_icon, tertiaryIcon);
+        applyIcon(remoteViews, R.id.notification_primary_icon, primaryIcon);
+        applyIcon(remoteViews, R.id.notification_secondary_icon, secondaryIcon);
+        applyIcon(remoteViews, R.id.notification_tertiary_icon, tertiaryIcon);
         // The background is applied as an image resource on the container view.
         remoteViews.setImageViewResource(R.id.notification_container, backgroundRes);
 
@@ -61,17 +71,42 @@
 
     /**
      * Uses the medium layout's own view ids and shows the quaternary icon in place of the tertiary
-     * one.
+     * one. When no quaternary icon is set the tertiary icon fills that slot; unset slots are
+     * hidden.
      */
     public RemoteViews createExpandedView(){
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), expandedLayoutRes);
 
-        remoteViews.setImageViewResource(R.id.notification_primary_icon_medium, primaryIcon);
-        remoteViews.setImageViewResource(R.id.notification_secondary_icon_medium, secondaryIcon);
-        remoteViews.setImageViewResource(R.id.notification_quaternary_icon_medium, quaternaryIcon);
+        applyIcon(remoteViews, R.id.notification_primary_icon_medium, primaryIcon);
+        applyIcon(remoteViews, R.id.notification_secondary_icon_medium, secondaryIcon);
+        applyIcon(remoteViews, R.id.notification_quaternary_icon_medium, expandedThirdIcon());
         remoteViews.setImageViewResource(R.id.notification_container_medium, backgroundRes);
 
         return remoteViews;
+    }
+
+    /**
+     * Shows iconRes in the image view viewId, or hides the view when the slot was never set, so
+     * an unset icon collapses instead of leaving an empty gap in the layout.
+     */
+    private void applyIcon(RemoteViews remoteViews, int viewId, int iconRes){
+        if (iconRes == NO_ICON) {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        remoteViews.setImageViewResource(viewId, iconRes);
+    }
+
+    /**
+     * The icon for the third slot of the expanded view: the quaternary icon when set, otherwise
+     * the tertiary icon, so a builder given only three icons still fills that slot.
+     */
+    private int expandedThirdIcon(){
+        if (quaternaryIcon != NO_ICON) {
+            return quaternaryIcon;
+        }
+        return tertiaryIcon;
     }
 
     public Bitmap getLargeIcon() {
@@ -94,6 +129,9 @@
         return title;
     }
 
+    /**
+     * Passing 0 clears the slot, which is then hidden in both views.
+     */
     public void setPrimaryIcon(int primaryIcon) {
         this.primaryIcon = primaryIcon;
     }
@@ -102,10 +140,17 @@
         this.backgroundRes = backgroundRes;
     }
 
+    /**
+     * Passing 0 clears the slot, which is then hidden in both views.
+     */
     public void setSecondaryIcon(int secondaryIcon) {
         this.secondaryIcon = secondaryIcon;
     }
 
+    /**
+     * Shown in the compact view, and in the expanded view when no quaternary icon is set. Passing
+     * 0 clears the slot.
+     */
     public void setTertiaryIcon(int tertiaryIcon) {
         this.tertiaryIcon = tertiaryIcon;
     }
@@ -114,6 +159,10 @@
         this.text = text;
     }
 
+    /**
+     * Shown only in the expanded view. When left unset (or set to 0) the expanded view shows the
+     * tertiary icon in its place.
+     */
     public void setQuaternaryIcon(int quaternaryIcon) {
         this.quaternaryIcon = quaternaryIcon;
     }
